The numpad tests tap only a few digits when they check the order of intents, so a digit key that is missing or sends the wrong digit could go unnoticed. Please cover all ten digits: each must send its own value and advance the tutorial in the normal layout. Each must also send its own value in calculation mode and after leaving that mode, when "000" should be back.

keysSendTheirIntentsInOrder starts with tap("1", "2", ".", "5"), a sample of three digits and the dot. That is enough to pin the order of intents, but it says nothing about the digits it skips. The keys are probably laid out in rows with a label and a value each, and there a swapped or forgotten entry is an easy mistake. Calculation mode adds a second risk, because the layout changes when isCalculation is set and a digit could get lost in the rearrangement.

I want one check that goes through all ten digits and can run again whenever the state changes. The existing tap helper already takes a vararg of key texts, so a small helper next to it, checkDigitKeys, can build the strings "0" to "9", tap them in that order and compare sent with the matching NumberTapped values. It clears sent first, so each call judges only its own taps. The alternative is to lengthen the tap list in keysSendTheirIntentsInOrder, but that would bury the order check under digits and still cover only one mode. I leave that sequence as it is and only explain in its comment why three digits suffice there.

Suppose the "8" key sends NumberTapped("9"). The sequence "1", "2", ".", "5" never touches that key, so its taps still give the right intents. With the new check, the expected list ends in NumberTapped("8"), NumberTapped("9"), while sent ends in NumberTapped("9") twice, and assertEquals fails. If the "4" key disappears in calculation mode, onNodeWithText("4").performClick() finds no node and the test fails at that tap. If every key is correct, both lists hold the same ten intents from "0" to "9".

The "0" key needs a moment's thought because there is also a "000" key. onNodeWithText matches the whole text by default, so "0" does not also select "000". The tutorial list is never cleared by the helper, so I compare it right after the first pass, where ten digit taps should give ten TAP_ANY_NUMBER entries. I do not assert tutorial advances in calculation mode, since that behaviour still has to be checked and is not what this test is about.

The new test assigns state directly instead of swiping, because a left swipe only sends SetCalculationMode(true) and does not change the state by itself. It runs the check in the default state, then with numpadInput "12" and isCalculation true, and finally with a fresh BudgetUiState(). That last step pins the way back: all ten digits still send their own values, the "000" key exists again and "=" is gone. Only test code is involved, so nothing changes for users of the numpad.

@@ -80,8 +80,20 @@
      */
     private fun tap(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).performClick() }
 
+    /**
+     * Clicks all ten digit keys and checks that each one sends its own digit. Clears `sent` first,
+     * so a test can call it again after changing the state.
+     */
+    private fun checkDigitKeys() {
+        sent.clear()
+        val digits = ('0'..'9').map { it.toString() }
+        tap(*digits.toTypedArray())
+        assertEquals(digits.map { NumberTapped(it) }, sent)
+    }
+
     @Test fun keysSendTheirIntentsInOrder() {
         show()
+        // Three digits are enough to check the order; all ten have a test of their own.
         // The dot key sends DotTapped rather than NumberTapped(".").
         tap("1", "2", ".", "5")
         compose.onNodeWithTag("numpad_backspace").performClick()
@@ -111,6 +123,23 @@
         tap("7")
         compose.onNodeWithTag("numpad_apply").performClick()
         assertEquals(emptyList<BudgetNumpadIntent>(), sent)
+    }
+
+    @Test fun everyDigitKeySendsItsOwnDigitInBothModes() {
+        show()
+        checkDigitKeys()
+        // Compared before the mode changes, so it counts only the taps in the normal layout.
+        assertEquals(List(10) { FirstLaunchTutorialStage.TAP_ANY_NUMBER }, tutorial)
+
+        // The layout changes in calculation mode, but no digit may get lost or swapped.
+        state = BudgetUiState(numpadInput = "12", isCalculation = true)
+        checkDigitKeys()
+
+        // Back in the normal layout "000" returns and "=" is gone.
+        state = BudgetUiState()
+        checkDigitKeys()
+        compose.onNodeWithText("000").assertExists()
+        compose.onNodeWithText("=").assertDoesNotExist()
     }
 
     @Test fun calculationModeShowsOperatorsAndEquals() {
